The product cells in the points gift list have a few display problems. A sold-out item looks almost the same as an available one: only the state badge appears, while the picture, title and prices keep full strength. An item with no points share still shows its full price struck through next to the same cash amount with "+0积分" tacked on. The strike-through also wipes out whatever paint flags the price view already had. Sold-out cells should look clearly faded, cash-only items should show just their price, and the strike-through should only add to the existing flags.

Right now fillRateItemView separates sold-out from available items only by the visibility of vh.state. Both branches hide vh.no and set the same title, so apart from the badge a sold-out cell is drawn exactly like one that can still be exchanged. In a two-column grid of square pictures the badge is easy to miss, and the prices below it look just as inviting as the ones in the cell beside it.

I want to fade the content of sold-out cells: the picture, the title and both price lines get a reduced alpha. The badge itself keeps full opacity. That is why I set the alpha on vh.pic and not on vh.picWrap or vh.wrap. The badge probably sits inside the picture wrapper, and fading the wrapper would fade the very thing that explains why the cell is faded. I will put the fade level in one constant so it can be tuned in a single place. Keeping vh.wrap at full alpha also means the click listener and any touch feedback behave as before. Tapping a sold-out item still opens its detail, and I am not changing that.

Recycling is the main edge case. getView hands back old views, so once a view is faded it stays faded unless the available branch resets it. Both branches therefore choose an alpha, 1f or the sold-out value, and the four setAlpha calls run afterwards no matter which branch was taken. A cell that first shows a sold-out item and then an available one must come back at full opacity. That transition is worth a test.

The second problem is the price text when the integral rate is 0. Then credit is 0.0, and creditPoints is Math.ceil(0) cast to int, which is 0. The check item.getPrice() <= credit is false for any positive price, so the cash-plus-points branch runs. For a price of 100 today's lines show "￥" plus getPrice(100) struck through, and below it "￥" plus getPrice(100) with "+0积分". The same amount appears twice, once crossed out as if it were a discount, plus a meaningless zero-points tail. I am adding a middle branch for creditPoints <= 0 that shows only the cash price and hides vh.priceEx. Because of the ceiling, creditPoints is 0 only when credit is not above zero, so any real points share, however small, still uses the old branch. An example: price 100 with rate 0.3 still gives credit 30 and 3000 points, and the text stays getPrice(70) plus "+3000积分". A price of 0 still hits the all-points branch and shows "0积分", as it does now.

I hide vh.priceEx with INVISIBLE, not GONE. The cells sit side by side in a grid, and collapsing that line in some cells would make neighbouring cells different heights. Since visibility now depends on the item, every branch has to set it. The all-points branch and the cash-plus-points branch set it back to VISIBLE, so a recycled cell that showed a cash-only item gets its struck price back.

The strike-through line calls getPaint().setFlags with just STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. That replaces every flag on the paint, including any the layout or the TextView itself set, such as subpixel text or dithering. Changing the paint directly also does not make the view redraw on its own. I will switch to setPaintFlags with getPaintFlags() ORed with the same two flags. The text stays struck through and anti-aliased, the other flags survive, and TextView redraws when its paint flags change. Calling it again on a recycled cell is harmless, because ORing in flags that are already set changes nothing.

I am not touching the case where the rate goes above 1. There creditPoints is still computed from the uncapped credit. The comment says such a rate covers the whole price, and the displayed points follow credit as before. That is a question of pricing, not of display, and the amount actually charged is probably settled elsewhere. The caller that builds the adapter from a fragment with its own list is unaffected. The constructor and the public static iniRateItemView stay the same, and no ViewHolder fields change.

To test this I would fill one holder in turn with a sold-out item, an available item, a rate-0 item and a rate-0.3 item. After each fill I would check vh.pic's alpha, the visibility of vh.priceEx, vh.price's text, and that STRIKE_THRU_TEXT_FLAG is present in vh.priceEx's paint flags.

@@ -34,6 +34,8 @@
 	private List<IndexGrid> mItems = new ArrayList<IndexGrid>();
 	private BaseActivity mContext;
 	private LayoutInflater mInflater;
+	// Opacity of the picture, title and prices of a sold-out cell; the state badge stays opaque.
+	private static final float SOLD_OUT_ALPHA = 0.4f;
 
 	public ListGiftNewAdapter(Activity activity, List<IndexGrid> list) {
 		super(activity, 0, list);
@@ -89,31 +91,47 @@
 		Glide.with(context).load(item.getLitpic()).apply(options).into(vh.pic);
 		
 		// The title is set in both branches, so a recycled cell shows the current item's
-		// title.
+		// title. A sold-out cell is faded and an available one gets full opacity back, so a
+		// recycled cell never keeps the faded look of the item it showed before.
+		float contentAlpha;
 		if (item.getAmount() > 0) {
 			vh.state.setVisibility(View.GONE);
 			vh.no.setVisibility(View.GONE);
 			vh.title.setText(item.getTitle());
+			contentAlpha = 1f;
 		} else {
 			vh.state.setVisibility(View.VISIBLE);
 			vh.no.setVisibility(View.GONE);
 			vh.title.setText(item.getTitle());
+			contentAlpha = SOLD_OUT_ALPHA;
 		}
+		vh.pic.setAlpha(contentAlpha);
+		vh.title.setAlpha(contentAlpha);
+		vh.price.setAlpha(contentAlpha);
+		vh.priceEx.setAlpha(contentAlpha);
 		
 		vh.priceEx.setText("￥" + ContentUtils.getPrice(item.getPrice()));
-		// setFlags replaces all paint flags with strike-through plus anti-aliasing, so the full
-		// price is drawn crossed out.
-		vh.priceEx.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// Strike-through and anti-aliasing are added to the flags the view already has, so the
+		// full price is drawn crossed out without losing other flags, and the view is redrawn.
+		vh.priceEx.setPaintFlags(vh.priceEx.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+				| Paint.ANTI_ALIAS_FLAG);
 		// credit is the part of the price covered by points, and each unit of it costs 100 points,
 		// rounded up. Example: a price of 100 with a rate of 0.3 gives a credit of 30 and 3000
 		// points; a rate of 1 or more covers the whole price.
 		float credit = item.getPrice() * item.getIntegralRate();
 		int creditPoints = (int) Math.ceil(credit * 100);
-		// When credit reaches the price, only points are shown. Otherwise the remaining cash is
-		// shown with the points; price 100 and credit 30 give getPrice(70) plus 3000 points.
+		// When credit reaches the price, only points are shown. When no points apply, only the
+		// cash price is shown and the struck-through price is hidden (INVISIBLE keeps the cell
+		// height), since it would just repeat it. Otherwise the remaining cash is shown with the
+		// points; price 100 and credit 30 give getPrice(70) plus 3000 points.
 		if (item.getPrice() <= credit) {// 全用积分兑换
+			vh.priceEx.setVisibility(View.VISIBLE);
 			vh.price.setText(creditPoints + "积分");
+		} else if (creditPoints <= 0) {// 只用现金
+			vh.priceEx.setVisibility(View.INVISIBLE);
+			vh.price.setText("￥" + ContentUtils.getPrice(item.getPrice()));
 		} else {// 现金+积分
+			vh.priceEx.setVisibility(View.VISIBLE);
 			vh.price.setText("￥" + ContentUtils.getPrice(item.getPrice() - credit) + "+" + creditPoints + "积分");
 		}
 
